Restoring a TeamAppletFilterConfig from a malformed parcel currently succeeds with wrong contents. A negative list size is treated as an empty list, and a parcel that ends early yields empty lists and a null search query. The result looks just like a config in which the user selected nothing, so a mismatch between writing and reading goes unnoticed and filters silently vanish. Restoring should instead fail with a ParcelFormatException that names the affected property. Well-formed parcels, including ones with empty lists or a null query, must restore exactly as today, and the written format must not change.

createFromParcel reads four lists and then the search query. For each list it takes an int from the parcel, uses it as the argument of repeat, and lets TeamAppletListFilter.CREATOR build that many items. Nothing looks at the int before it is used, and nothing asks whether the parcel still has data. The comment in writeToParcel already warns that a wrong field order makes every later field read wrongly, but the reading side does nothing to notice when that has happened.

Two properties of the platform calls hide the problem. In Kotlin, repeat with a negative count runs its body zero times, so a negative size behaves like a size of zero. On Android, Parcel.readInt returns 0 and Parcel.readString returns null once the data is used up. Both are legitimate values here, because 0 is what an empty list writes and null is what an absent query restores to. A broken parcel therefore turns into a plausible config instead of an error.

Take a parcel whose first int is -1. Under the present lines availableJobFilters comes out empty, and reading carries on with the next int as the size of availableStatusFilters. Under the new lines readFilters sees that -1 is below zero and throws a ParcelFormatException with the message "Invalid size -1 for availableJobFilters". The failure then names the first field that went wrong, which is the most useful starting point for whoever has to find the mismatch.

The second example is a parcel that stops right after availableStatusFilters. Today the next two readInt calls give 0 and readString gives null, so the config has its available filters, no selected filters and no query. That is exactly what a user who never touched the filters would have. With the new check, reading stops at the third list with "Parcel ended while reading selectedJobFilters", and no half-restored config reaches a caller.

The check for remaining data has to be safe for every valid parcel, and the write order makes it so. writeToParcel always ends with writeString(searchQuery), and a null string still occupies space in a parcel. Some data therefore always remains before any size, before any item and before the query itself. This holds even if an individual filter were to write nothing at all, so requireMoreData cannot reject a parcel that writeToParcel produced. Since the check now depends on the query being written unconditionally, I state that in the comment next to writeString.

I considered comparing the size with dataAvail() once, up front, instead of checking before every item. That would need an assumption about the minimum number of bytes a filter takes, which is knowledge that belongs to TeamAppletListFilter and could change there. Checking inside the loop needs no such assumption. It also bounds the work for an absurd size: with 2147483647 as the size, the present loop keeps calling the item creator long after the data is gone, whereas the new loop throws at the first item that finds the parcel exhausted. For the same reason I let the list grow as items arrive and do not allocate it from the size.

Replacing the hand-written loops with the typed list methods of Parcel would also shorten the code, but those methods write a marker for each item and so change the layout. The writing side stays as it is, and only its comments change. Returning an empty config for a bad parcel is not attractive either, because that is the very outcome that hides the mistake today. An exception is right here, and ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so it says more than an IllegalArgumentException from require would.

The four reading blocks differ only in the list they fill, so the checks belong in one place. readFilters takes the parcel and the property name and returns the finished list, and createFromParcel becomes four calls in the same order as before. Both helpers are private to the companion object, so no other file gains anything to depend on. The query needs its own call to requireMoreData, because a null from readString alone cannot tell a null query from a missing one.

These checks do not catch everything, and the comment in writeToParcel should not suggest that they do. If two fields are swapped and both happen to start with a small non-negative int, the sizes look fine and the values are still wrong. A parcel cut off in the middle of an item is handled by whatever TeamAppletListFilter does first, and if that returns normally, the next check will probably catch it. A query whose characters are cut off after its length still reads as null.

The surrounding code matters as well. TeamAppletData writes this config into its own parcel and reads it back through the same CREATOR, so the config can be followed by data of its parent. In that case a missing tail may be read from the parent's fields instead of hitting the end, and only the negative size check can help. The exception will pass through the parent's reading code unless something there catches it, which I still have to check. I consider it acceptable for it to surface, since the parent would be reading from the wrong position anyway.

Valid input must give the same result as before. A config with two empty available lists and the query "ad" writes four zeros and then the string. The new code reads each zero, runs the loop zero times, finds data left for the query and returns "ad". The four lists are still filled in the parcel's order, and they reach the constructor in the same positions.

Tests should pin down both sides. A round trip with items in all four lists, one with empty lists and a null query, and one with a query should each give back an equal config. For the failures, I would write an int of -1 at the start and expect a ParcelFormatException that mentions availableJobFilters. I would also write only the two available lists and expect one that mentions selectedJobFilters. A last case writes all four lists but no query and expects searchQuery in the message, because that is the gap a null result hides best.

@@ -1,6 +1,7 @@
 package com.squareup.teamapplet.teamlist.filter
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -109,7 +110,8 @@
   ) {
     with(out) {
       // Each list is written as its size followed by its items. The field order here must match
-      // createFromParcel exactly, or every later field is read wrongly.
+      // createFromParcel exactly, or every later field is read wrongly. createFromParcel rejects a
+      // negative size and a parcel that ends early, but other mismatches can still go unnoticed.
       writeInt(availableJobFilters.size)
       availableJobFilters.forEach { it.writeToParcel(this, flags) }
       writeInt(availableStatusFilters.size)
@@ -118,7 +120,8 @@
       selectedJobFilters.forEach { it.writeToParcel(this, flags) }
       writeInt(selectedStatusFilters.size)
       selectedStatusFilters.forEach { it.writeToParcel(this, flags) }
-      // A null query is written as null and read back as null by readString.
+      // A null query is written as null and read back as null by readString. It must always be
+      // written, since createFromParcel treats a parcel that ends before the query as malformed.
       writeString(searchQuery)
     }
   }
@@ -130,32 +133,18 @@
         return arrayOfNulls(size)
       }
 
+      /**
+       * @throws ParcelFormatException If a list size is negative or the parcel ends early.
+       */
       override fun createFromParcel(parcel: Parcel): TeamAppletFilterConfig {
-        val availableJobFilters = mutableListOf<TeamAppletListFilter>()
         // Reads the same size-then-items sequence, in the order writeToParcel wrote it.
-        var itemCount = parcel.readInt()
-        repeat(itemCount) {
-          availableJobFilters += TeamAppletListFilter.CREATOR.createFromParcel(parcel)
-        }
+        val availableJobFilters = readFilters(parcel, "availableJobFilters")
+        val availableStatusFilters = readFilters(parcel, "availableStatusFilters")
+        val selectedJobFilters = readFilters(parcel, "selectedJobFilters")
+        val selectedStatusFilters = readFilters(parcel, "selectedStatusFilters")
 
-        val availableStatusFilters = mutableListOf<TeamAppletListFilter>()
-        itemCount = parcel.readInt()
-        repeat(itemCount) {
-          availableStatusFilters += TeamAppletListFilter.CREATOR.createFromParcel(parcel)
-        }
-
-        val selectedJobFilters = mutableListOf<TeamAppletListFilter>()
-        itemCount = parcel.readInt()
-        repeat(itemCount) {
-          selectedJobFilters += TeamAppletListFilter.CREATOR.createFromParcel(parcel)
-        }
-
-        val selectedStatusFilters = mutableListOf<TeamAppletListFilter>()
-        itemCount = parcel.readInt()
-        repeat(itemCount) {
-          selectedStatusFilters += TeamAppletListFilter.CREATOR.createFromParcel(parcel)
-        }
-
+        // At the end of the parcel readString returns null, which would pass for a null query.
+        requireMoreData(parcel, "searchQuery")
         val searchQuery = parcel.readString()
 
         return TeamAppletFilterConfig(
@@ -167,5 +156,44 @@
         )
       }
     }
+
+    /**
+     * Reads one list of filters as its size followed by its items.
+     *
+     * @param fieldName The property that is being read, for use in the exception message.
+     * @throws ParcelFormatException If the size is negative, or if the parcel ends before the size
+     * or before one of the items.
+     */
+    private fun readFilters(
+      parcel: Parcel,
+      fieldName: String
+    ): List<TeamAppletListFilter> {
+      requireMoreData(parcel, fieldName)
+      val itemCount = parcel.readInt()
+      if (itemCount < 0) {
+        throw ParcelFormatException("Invalid size $itemCount for $fieldName")
+      }
+
+      // The list is not allocated from the size, because a wrong size can be arbitrarily large.
+      val filters = mutableListOf<TeamAppletListFilter>()
+      repeat(itemCount) {
+        requireMoreData(parcel, fieldName)
+        filters += TeamAppletListFilter.CREATOR.createFromParcel(parcel)
+      }
+      return filters
+    }
+
+    /**
+     * Throws if the parcel is used up. In a valid parcel the search query comes last, so there is
+     * always data left before any of the fields and before any item of a list.
+     */
+    private fun requireMoreData(
+      parcel: Parcel,
+      fieldName: String
+    ) {
+      if (parcel.dataAvail() <= 0) {
+        throw ParcelFormatException("Parcel ended while reading $fieldName")
+      }
+    }
   }
 }
